Building the property list for a JMS connection factory relies on a running counter that is read and advanced inside the same statement, so it takes a comment to explain it. Make the pairing of definition and value plain, with the returned properties unchanged, so entries can be maintained safely.

getManagedProperties allocates an array as long as knownProps and then fills it with four assignments, each using ind on the left and ind++ inside the constructor call on the right. This is correct only because Java evaluates the array index on the left before the right-hand side. The method carries a two-line comment to say so, which is a sign that the code is harder to read than the job deserves. Someone who moves the increment, or copies one of these lines carelessly, can shift every later pairing without a compile error.

I want each entry to state its own definition, so I return an array initializer whose elements use knownProps[0] to knownProps[3] directly. A loop over knownProps is the other obvious shape, but the last entry takes confirmProp while the others go through getManagedPropertyValue. A loop would need either a special case or a second array of ids kept in step with the first. Four explicit lines are simpler. I also keep the argument expressions exactly as they are, so the same InfoManagedProperty constructors are chosen.

Tracing the first entry, ind is 0 today, so slot 0 receives knownProps[0] with the value for iJndiName, and ind becomes 1. With the initializer, the first element is built from knownProps[0] and that same value. For the last entry, ind is 3 today and slot 3 gets knownProps[3] with confirmProp; the fourth element holds the same pair afterwards. The calls still run in the same order, and the result is still a fresh BaseManagedPropertyDef array on every call.

One difference matters only to future work: if a fifth definition were added without a value, the present code would return a null in slot 4, whereas the initializer would return four entries. The dependence on position remains, so the comment above knownProps has to speak of indexes rather than the order of calls. A test should pin down the length of four and the definition and value at each position, the Destroy entry with its confirmation property included.

@@ -42,8 +42,8 @@
     private static final String iDestroy =   "Destroy".intern();
 
     /**
-     * getManagedProperties fills values by position, so this order must match the order of its
-     * calls.
+     * getManagedProperties refers to these entries by index, so any reordering here must be
+     * matched there.
      */
     static private final ManagedPropertyInfoDef[] knownProps = {
         new ManagedPropertyInfo(iJndiName, "JNDI Name",
@@ -108,16 +108,13 @@
     }
 
     public BaseManagedPropertyDef[] getManagedProperties() {
-        int ind = 0;
-	BaseManagedPropertyDef[] ret =
-	    new BaseManagedPropertyDef[knownProps.length];
-	// ret[ind] is evaluated before knownProps[ind++], so each slot pairs the definition and value
-	// of the same index, e.g. slot 0 with JNDI name.
-	ret[ind] = new InfoManagedProperty(knownProps[ind++], getManagedPropertyValue(iJndiName));
-	ret[ind] = new InfoManagedProperty(knownProps[ind++], getManagedPropertyValue(iClientId));
-	ret[ind] = new InfoManagedProperty(knownProps[ind++], getManagedPropertyValue(iDeliveryMode));
-	ret[ind] = new InfoManagedProperty(knownProps[ind++], confirmProp);
-	return ret;
+	// Each index is the position of the entry's definition in knownProps.
+	return new BaseManagedPropertyDef[] {
+	    new InfoManagedProperty(knownProps[0], getManagedPropertyValue(iJndiName)),
+	    new InfoManagedProperty(knownProps[1], getManagedPropertyValue(iClientId)),
+	    new InfoManagedProperty(knownProps[2], getManagedPropertyValue(iDeliveryMode)),
+	    new InfoManagedProperty(knownProps[3], confirmProp),
+	};
     }
 
     /**
